When the home screen jumps to the selected sport, the sports list only guarantees that the entry is on screen. It can end up flush against an edge, so the user cannot see which sports lie beyond it and may miss the selection itself. After the jump, the selected sport should sit in the middle of the list, or as near to it as the ends of the list allow. This must not pull the list away from a user who has started dragging, nor disturb the scroll to the end of the list. An id that is not listed should still lead to the first sport.

The type 0 job reads `sportId` from the fragment, searches the list for the first sport with that id, and hands the index to `scrollToPosition`. That call promises only that the item becomes visible. Where the item lands is up to the layout manager, and nothing afterwards adjusts it. With a linear layout, which is probably what this list uses, an item that was off screen comes in at the edge nearest to it, and one that was already visible does not move at all.

The missing piece is a second step that knows the item's real size and place. Centring needs the item's edges, and an item that was off screen has no view until the list has laid itself out after the jump. So I can't do it in the same breath as `scrollToPosition`; I have to jump first, let the layout pass run, then measure and shift by the difference.

The obvious alternative is a jump with an offset, as a linear layout manager offers. That ties this class to one particular layout manager, and the offset still depends on the item's width, which I would have to guess for an item that isn't laid out yet. Another option is to replace the jump with a smooth scroll and a custom scroller, but type 0 is meant to go straight there, and an animation would change its character. Posting a follow-up on the same `RecyclerView` keeps the immediate jump and uses only what the list itself provides.

I also don't want to express the follow-up as a third value of `type`. Every value other than 0 currently means the scroll to the end, and the program builds this runnable with 0 and 1 over the same list. Giving another number a meaning would muddy that contract, so a private method called from the posted step is cleaner. For the posted step to capture the position, the position has to be assigned only once, whereas the present loop starts it at 0 and overwrites it on a match. Moving the search into its own method solves that and makes the type 0 branch easier to read.

Take ids [3, 7, 9]. Today a `sportId` of 7 gives position 1 and a `sportId` of 5 gives 0, because the position starts at 0 and nothing matches. The extracted search returns 1 as soon as it meets 7, and returns 0 after running through the list without finding 5. The first match still wins, and an empty list still yields 0.

Now the geometry. Suppose the list is 1080 pixels wide without padding, and the jump leaves a 200 pixel item with its left edge at 880 and its right edge at 1080. At present it simply stays there. With the new step the item's middle is 980 and the list's middle is 540, so the list scrolls by 440 and the item ends up between 440 and 640. If the item instead sits at the left edge, from 0 to 200, its middle is 100 and the shift is -440. I take the list's padding into account, so the middle is that of the area where items are actually laid out.

At the ends the list can't scroll past its content. If the selected sport is the last one and already rests against the far edge, the requested 440 pixels have nowhere to go and it stays put, which is the right outcome. The same holds for the first sport, including the fallback for an unknown id. I compute the shift on both axes and let `scrollBy` drop the one on which the list doesn't scroll, so the code needs no assumption about orientation.

The delay between the jump and the centring opens a small window in which other things can happen. If the selection changes in that window, centring the old sport could push the new one out of view, so the step compares the fragment's current `sportId` with the id it jumped for and gives up if they differ. If the user begins a drag, the scroll state is no longer idle and the step gives up too. The scroll to the end may also have been requested in the meantime; its smooth scroller can be active before the state changes, so I check `isSmoothScrolling()` as well as the state.

The item may also have no view when the step runs, for instance when the adapter hasn't received its data yet. Then `findViewHolderForAdapterPosition` returns null, and the list stays where the jump left it, which is no worse than today. I rely on the layout pass coming before the posted step. That is the usual order after a layout request on the main thread, but it is worth checking on a device during the first display of the screen.

Tests should pin down the search results for a present, a missing and a repeated id. On a laid out list they should check that a sport in the middle of a long list ends up centred within a pixel, that the last sport stops at the list's limit, and that nothing moves when `sportId` changes or a smooth scroll starts before the follow-up runs. For type 1, the target must remain the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the home fragment's sports RecyclerView that does one of two scroll jobs, picked by
  * the type given at construction. Type 0 jumps straight to the sport whose id matches the
- * fragment's sportId. Any other type smooth-scrolls to the position equal to the list size, then
+ * fragment's sportId, and once that sport is laid out moves it to the middle of the list. Any
+ * other type smooth-scrolls to the position equal to the list size, then
  * stores a new refresh task on the fragment and posts it 700 ms later on the same RecyclerView.
  * The list is not scrolled when the binding or its RecyclerView is null.
  */
@@ -32,6 +33,20 @@
         this.sports = list;
     }
 
+    /*
+     * Position of the sport with the given id, or the first one if it is not in the list. Linear
+     * search that stops at the first match; e.g. ids [3, 7, 9] give 1 for id 7 and 0 for id 5.
+     */
+    private int findSelectedPosition(long selectedId) {
+        int size = this.sports.size();
+        for (int index = 0; index < size; index++) {
+            if (((Sport) this.sports.get(index)).getId() == selectedId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -45,19 +60,11 @@
                         // The selected id is read when run executes, not when the runnable was
                         // built, so a later change to sportId is honoured.
                         long selectedId = homeFragment.sportId;
-                        List list = this.sports;
-                        int size = list.size();
-                        // Position of the selected sport, the first one if it is not in the list
-                        int position = 0;
-                        // Linear search that stops at the first match; e.g. ids [3, 7, 9] with
-                        // sportId 7 give position 1, while sportId 5 gives 0.
-                        for (int index = 0; index < size; index++) {
-                            if (((Sport) list.get(index)).getId() == selectedId) {
-                                position = index;
-                                break;
-                            }
-                        }
+                        int position = findSelectedPosition(selectedId);
                         recyclerView.scrollToPosition(position);
+                        // The jump only makes the sport visible, often at an edge. Its view can be
+                        // measured after the next layout pass, so centring is posted.
+                        recyclerView.post(() -> centerSport(recyclerView, position, selectedId));
                         return;
                     }
                 }
@@ -71,7 +78,7 @@
                     RecyclerView recyclerView = binding.sportsList;
                     if (recyclerView != null) {
                         // The target position is the size of the list held here, e.g. 4 for four
-                        // sports.
+                        // sports. A centring step still pending from a jump gives way to this.
                         recyclerView.smoothScrollToPosition(this.sports.size());
                     }
                 }
@@ -92,4 +99,34 @@
             }
         }
     }
+
+    /*
+     * Moves the sport at the given position to the middle of the list. The list stops at its own
+     * ends, so the first and last sports only come as close to the middle as they can.
+     */
+    private void centerSport(RecyclerView recyclerView, int position, long selectedId) {
+        // The selection changed after the jump, so this position is out of date.
+        if (this.fragment.sportId != selectedId) {
+            return;
+        }
+        // A drag, fling or smooth scroll that began after the jump wins over centring.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Without a view for the sport the list stays where the jump left it.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View item = holder.itemView;
+        int listCenterX = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        int listCenterY = (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                - recyclerView.getPaddingBottom()) / 2;
+        // scrollBy ignores the axis on which the list does not scroll.
+        recyclerView.scrollBy((item.getLeft() + item.getRight()) / 2 - listCenterX,
+                (item.getTop() + item.getBottom()) / 2 - listCenterY);
+    }
 }
